A card placed by mistake can only be overwritten with another card. It cannot be taken back, so the cell can never show "?" again short of restarting the whole board. Players need a way to empty a cell they filled themselves, while the given cells stay fixed.

Today a tap on a grid cell that is not given just makes it the selected cell and redraws. A tap on a card then calls place for that selection. The only ways a filled cell goes back to -1 are restart, which wipes every player entry, and showGuide, which clears cells as a side effect of its own placement. A player who wants to undo one guess has no route.

The natural gesture is to tap the already selected cell a second time. Right now that does nothing useful: with selected = 4 and cells[4] = 2, tapping cell 4 sets selected to 4 again and refreshes, so the cell keeps showing card 2. With the change, the same tap sets cells[4] to -1. The cell redraws as "?" and stays selected, so the player can pick a different card straight away. A tap on an empty selected cell is unchanged and simply keeps the selection.

I put the emptying into a public clear(int cell), in the same spirit as place. It returns false for a given cell or one that is already empty, and true otherwise. It leaves the selection alone so that calling it on another cell never moves the highlight. Inside onClick, a cell equal to selected can never be a given one, because given cells are never selected. The given check in clear still guards outside callers.

Stored progress needs nothing new. saveProgress already writes -1 for empty cells, and setData parses "-1" back. isSolved also treats the cleared cell as missing, so a win cannot fire from a board with holes. The class comment gains a sentence about the gesture. A test should pin four things:
- clear on a given cell returns false and keeps its card.
- clear on a filled player cell yields -1 and leaves selected untouched.
- A second tap on a filled selected cell empties it.
- A second tap on an empty selected cell changes nothing.

@@ -18,6 +18,7 @@
  * Logic game board: an n x n grid (n = number of cards) in which every row and every column holds
  * each card once. Some cells are given; the player picks an empty cell ("?") and then a card from
  * the row of cards above the grid. A card already in that row or column is refused.
+ * Tapping the selected cell again, once it holds a card, empties it.
  */
 public class GyLogicView extends LinearLayout implements View.OnClickListener {
 
@@ -154,13 +155,27 @@
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
 		if (tag >= 0) {
-			if (!given[tag]) {
+			if (tag == selected && cells[tag] >= 0) {
+				clear(tag);
+			} else if (!given[tag]) {
 				selected = tag;
 				refresh();
 			}
 		} else if (selected >= 0) {
 			place(selected, -2 - tag);
 		}
+	}
+
+	/**
+	 * Empties a cell the player has filled; a given or empty cell is left as it is.
+	 */
+	public boolean clear(int cell) {
+		if (given[cell] || cells[cell] < 0) {
+			return false;
+		}
+		cells[cell] = -1;
+		refresh();
+		return true;
 	}
 
 	/**
